When the detail of an international class fails to load, the screen silently keeps whatever it showed before. No message appears, and there is no way to ask for the same class again without the screen remembering the id itself. A failed load should tell the user why, and the screen should be able to repeat the last request, for example from a retry button.

Today loadClassDetail fetches fetchIntClassDetail(id) and hands a successful result to showIntClassDetail. Its onFailed is empty. The comment above it says so outright: a failed load shows no toast and calls nothing on the view. The user sees a stale or blank detail page and cannot tell whether the data is loading, missing or broken. The presenter also forgets the id as soon as the request is built, so a retry would need the view to keep its own copy. The caller in the brand category detail screen calls loadClassDetail(this, intClass) and keeps nothing of the sort.

There are two parts to the change. First, onFailed shows the error text with ToastUtil.showToast(errMsg). This matches how leavePhone in the same class already reports failures, so the two requests feel the same to the user.

Second, the presenter remembers the id of the most recent loadClassDetail call and offers reloadClassDetail(Activity). It simply calls loadClassDetail again with that id, so the lifecycle binding, loading transformer, schedulers and addSubscribe all apply as before. The view still supplies the Activity, because LoadingTransformer.bindLoading needs it and holding an Activity in a field would risk leaking it. A plain Integer holds the id, null until the first request. That avoids a sentinel such as -1, which could clash with whatever ids the server accepts. I considered letting the view pass the id again on every retry, but then every screen has to carry that state, and the presenter is the natural owner of "what was last asked for".

Edge cases: calling reloadClassDetail before any load does nothing and issues no request. Calling it after a successful load just refreshes the same class, which is harmless and useful. If two loads are started in turn, the later id wins, because the field is set when each request starts. The behaviour of loadClassDetail on success is unchanged, and the existing caller compiles and behaves as before, apart from now seeing a toast on failure. The comment on onFailed has to be rewritten, because it would otherwise describe the old silent behaviour. leavePhone is not touched.

As an example, take loadClassDetail(activity, 12) where the request fails with some errMsg. Now nothing visible happens. Afterwards a toast shows that errMsg, the presenter remembers 12, and a later reloadClassDetail(activity) issues fetchIntClassDetail(12) again. On a fresh presenter, reloadClassDetail(activity) makes no network call at all. A test should pin down three things: failure produces a toast with errMsg; a reload reuses the last requested id rather than an earlier one; and a reload before any load triggers no request.

@@ -25,11 +25,30 @@
 
 public class ClassDetailPresenter extends MvpPresenter<IntClassView> {
     /**
-     * Calls fetchIntClassDetail(id) on the cached MonitorService at the class base URL.
+     * Id passed to the most recent loadClassDetail call, or null before the first one. Kept so a
+     * screen whose load failed can ask for the same class again.
+     */
+    private Integer lastClassId;
+
+    /**
+     * Repeats loadClassDetail for the id of the most recent call. Does nothing if no class has
+     * been requested yet.
+     */
+    public void reloadClassDetail(Activity activity) {
+        if (lastClassId == null) {
+            return;
+        }
+        loadClassDetail(activity, lastClassId);
+    }
+
+    /**
+     * Calls fetchIntClassDetail(id) on the cached MonitorService at the class base URL and
+     * remembers the id for reloadClassDetail.
      * RxHelper.handleResponse is composed, so success casts the data to IntClassDetail and passes
      * it to showIntClassDetail.
      */
     public void loadClassDetail(Activity activity, int id) {
+        lastClassId = id;
         RetrofitClient.getInstance().createCachedService(MonitorService.class, "https://classes.example/api/")
                 .fetchIntClassDetail(id)
                 .compose(getView().bindLifecycle())
@@ -47,11 +66,11 @@
                         handleDetail((IntClassDetail) data);
                     }
 
-                    // A failed load shows no toast and calls nothing on the view, so the screen
-                    // keeps whatever it showed before.
+                    // A failed load calls nothing on the view, so the screen keeps whatever it
+                    // showed before; tell the user why, and reloadClassDetail can try again.
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-
+                        ToastUtil.showToast(errMsg);
                     }
 
                     public void handleDetail(IntClassDetail result) {
